Screens that ask for location can't tell "never asked" apart from "denied for good". Before the first request and after a "don't ask again" denial, both granted and rationale read false. So a screen can't know whether to show the system dialog or send the user to the app settings. The pending-request state also exists but never changes, so a screen can't tell a request is in flight. The permission state should follow the request through to its result and say when only the settings can still grant the permission.

PermissionState keeps two snapshot flags, grantedState and rationaleState. Both are read once in the constructor and written again only by refreshPermissionStatus and onPermissionResult. A third flag, requestPending, is created as false in the constructor. Neither launchRequest nor onPermissionResult ever writes it, so it stays false for the life of the object. The result is that a screen sees only two inputs: whether the permission is granted, and whether the activity wants a rationale.

Those two booleans are not enough. A permission that has never been requested reports granted false and rationale false. A permission the user refused with "don't ask again" reports exactly the same pair. In the first case, launching the request shows the system dialog. In the second, launching it returns a denial at once and the user sees nothing. The difference comes from history, not from the current platform answer, so this class has to remember it. The moment that tells them apart is the request result: rationale false right after a denial means the dialog will not come back.

So I track the request through its lifecycle. launchRequest sets requestPending to true just before handing the permission to the launcher. onPermissionResult sets it back to false once the result is stored. A new snapshot flag, permanentlyDeniedState, starts false. onPermissionResult sets it to the conjunction of "not granted" and "no rationale" for the result it just received. Because it is snapshot state like the other two, Compose readers recompose when it flips, and the structural equality policy suppresses redundant writes. Two plain accessors, isRequestPending and isPermanentlyDenied, read the flags the same way isGranted and shouldShowRationale do. A convenience check, canShowRequestDialog, sits next to hasPermission and requestPermission, the names the screens already use. It combines the three conditions under which asking again can actually bring up the dialog.

I considered deriving permanent denial on the fly from grantedState and rationaleState, for example by testing whether both are false. That is exactly the ambiguous pair, so it would wrongly report a permanent denial for a permission that was never asked. I also thought about counting requests and treating any denial after the first as permanent. That ignores the rationale signal, which the activity does give. A user who refused once without ticking "don't ask again" would then be sent to settings needlessly. Recording the outcome at the result is the only place with the right information.

The flag must also be able to clear. A user who was sent to settings may grant the permission there and come back. refreshPermissionStatus is what runs on return, and PermissionHelper calls it. So the refresh now reads granted and rationale into locals first. It still writes grantedState and then rationaleState in that order, and clears permanentlyDeniedState when either is true. If neither is true, the earlier result stands. It has to stand, because a refresh on a permanently denied permission gives false and false again, and clearing on that would throw away the one thing we learned. The refresh never sets the flag to true, for the same ambiguity reason as above.

Here are two worked examples. Take a location permission that has never been requested. Today and after the change, isGranted() and shouldShowRationale() both return false. After the change, isPermanentlyDenied() returns false and canShowRequestDialog() returns true, so the screen knows to launch. Now the user picks "don't ask again", and the launcher result probably arrives as onPermissionResult(false) with the activity reporting no rationale. Today the state ends at granted false and rationale false, the same as the fresh case. After the change, permanentlyDeniedState becomes true, requestPending becomes false, and canShowRequestDialog() returns false. A plain denial where the activity does report a rationale sets the flag to false, so the screen can show its explanation and ask again.

launchRequest needs care. If launch itself throws, requestPending would be left true with no result ever coming. So the launch call sits in a try that resets the flag and rethrows the same RuntimeException unchanged. The missing-launcher path is untouched: requestPending is only set inside the non-null branch, so the IllegalStateException with its existing message still fires with the flag false. The inline comment there gets one more sentence, saying a launch failure clears the pending flag and propagates.

Nothing existing changes meaning. isGranted, shouldShowRationale, hasPermission and requestPermission return and do what they do now, and launchRequest still launches unconditionally. I deliberately do not make it refuse a second launch while one is pending. The result might never arrive if the activity is torn down mid-request, and then the permission could never be asked for again. Screens that want to avoid double requests can check isRequestPending or canShowRequestDialog. The requestPending field keeps its name and type, since other code may read it. onPermissionResult still takes the granted value from its argument and rereads the rationale, in that order, and only appends the two new writes.

The class header and the onPermissionResult doc comment now mention the pending flag and the remembered permanent denial, so neither understates what the class holds. The new field gets a short comment explaining why it cannot be derived from the other two.

A test should pin down several cases. A fresh state with an ungranted, unrationaled permission must not report a permanent denial. onPermissionResult(false) with no rationale must report one, and with a rationale must not. A later refresh that finds the permission granted, or a rationale present, must clear the flag, while a refresh that finds neither must leave it set. requestPending should read true after launchRequest with a launcher that records the call, and false after the result. With a launcher whose launch throws, the exception should surface and the flag should be false. With no launcher, the IllegalStateException should come out and the flag should stay false.

@@ -2,7 +2,8 @@
  * Tracks one runtime permission for Compose. The granted and rationale flags live in snapshot
  * state, are filled at construction, and are refreshed on demand or from a request result. A
  * request goes through the launcher field, which must be assigned before launchRequest or
- * requestPermission is called.
+ * requestPermission is called. While a request is out the pending flag is set, and a denial that
+ * leaves no rationale behind is remembered as permanent until a refresh shows otherwise.
  */
 package tormevan.core.ui.permissions;
 
@@ -23,6 +24,11 @@
     public final MutableState grantedState;
     public final MutableState rationaleState;
     public final MutableState requestPending;
+    /**
+     * Set from a request result that was a denial with no rationale. Granted and rationale both
+     * being false cannot say this on their own, since that is also the state before any request.
+     */
+    public final MutableState permanentlyDeniedState;
     public final String permission;
     public final Context context;
     public final Activity activity;
@@ -41,6 +47,7 @@
         this.grantedState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(PermissionHelperKt.checkGranted(context, str)), SnapshotStateKt.structuralEqualityPolicy());
         this.rationaleState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(ActivityCompat.shouldShowRequestPermissionRationale(activity, str)), SnapshotStateKt.structuralEqualityPolicy());
         this.requestPending = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.permanentlyDeniedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -53,14 +60,34 @@
         return ((Boolean)rationaleState.getValue()).booleanValue();
     }
 
+    /** True from the moment launchRequest hands the request to the launcher until its result. */
+    public final boolean isRequestPending() {
+        return ((Boolean)requestPending.getValue()).booleanValue();
+    }
+
+    /**
+     * True when the last request was denied and the activity no longer offers a rationale, so the
+     * system dialog will not be shown again and only the app settings can grant the permission.
+     */
+    public final boolean isPermanentlyDenied() {
+        return ((Boolean)permanentlyDeniedState.getValue()).booleanValue();
+    }
+
     @Override
     public final void launchRequest() {
         // The Unit marker is set only when the launcher exists, so a missing launcher is the only
-        // path to the exception.
+        // path to the IllegalStateException. A failure inside launch clears the pending flag again
+        // and propagates unchanged.
         ActivityResultLauncher<String> resultLauncher = launcher;
         Unit unit = null;
         if (resultLauncher != null) {
-            resultLauncher.launch(permission, null);
+            requestPending.setValue(Boolean.TRUE);
+            try {
+                resultLauncher.launch(permission, null);
+            } catch (RuntimeException e) {
+                requestPending.setValue(Boolean.FALSE);
+                throw e;
+            }
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
@@ -72,18 +99,29 @@
      * Reads the granted and rationale values again, after a request or on return to the screen.
      */
     public final void refreshPermissionStatus() {
-        grantedState.setValue(PermissionHelperKt.checkGranted(context, permission));
-        rationaleState.setValue(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+        boolean granted = PermissionHelperKt.checkGranted(context, permission);
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        grantedState.setValue(granted);
+        rationaleState.setValue(rationale);
+        // Granting from the app settings, or the activity offering a rationale again, ends a
+        // permanent denial. Otherwise the flag from the last result stands, because granted and
+        // rationale both false cannot tell a permanent denial from a permission never asked for.
+        if (granted || rationale) {
+            permanentlyDeniedState.setValue(Boolean.FALSE);
+        }
     }
 
     /**
      * Takes the granted status from the request result rather than checking again, while the
-     * rationale flag is read afresh from the activity.
+     * rationale flag is read afresh from the activity. A denial with no rationale right after the
+     * request is recorded as permanent, and the pending flag is cleared.
      */
     public final void onPermissionResult(boolean z) {
         grantedState.setValue(z);
         boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         rationaleState.setValue(rationale);
+        permanentlyDeniedState.setValue(!z && !rationale);
+        requestPending.setValue(Boolean.FALSE);
     }
 
     /** The names the screens call: whether the permission is granted, and asking for it. */
@@ -97,4 +135,13 @@
     public final void requestPermission() {
         launchRequest();
     }
+
+    /**
+     * Whether asking now can still bring up the system dialog: the permission is not granted, no
+     * request is out, and the last result was not a permanent denial. When it is false because of
+     * a permanent denial, only the app settings can grant the permission.
+     */
+    public final boolean canShowRequestDialog() {
+        return !isGranted() && !isRequestPending() && !isPermanentlyDenied();
+    }
 }
